The dispatcher accepts any pair of objects for any kind. Pairing a kind with the wrong types, such as a BannerItem for the product card, goes unnoticed until recomposition calls invoke. Then it fails with a bare ClassCastException deep inside the Compose call, far from the code that built the instance. Building an instance should reject mismatched arguments right away, with a message that names the kind, the argument and both types. Null should still be accepted wherever the casts accept it, and every correctly typed use should behave exactly as it does now.

Right now the four-argument constructor stores kind, first, second and changed without looking at them. All type knowledge lives in the switch inside invoke. Each branch casts first and second to what its composable wants: ShopProductCard and Function0 for kind 0, MingshiTeacher and Function1 for kind 5, List and CertDetail for the default branch, and so on. The class comment already admits the weakness: a mismatch surfaces only as a ClassCastException inside invoke. That happens whenever the runtime next recomposes the scope. The stack trace then points into the dispatcher and the Compose runtime rather than at whoever paired the kind with the wrong objects.

I want that mismatch to fail where the instance is built. The constructor already receives everything needed to decide: the kind and the two objects. The expected types are a fixed function of the kind. Kinds 0 through 10 each name one pair. Every other kind, negative or 11 and up, falls to the default branch and expects a List and a CertDetail.

I keep that table in one place, as two arrays indexed by kind. FIRST_TYPES holds ShopProductCard, Function0, BannerItem, OvRecCourse, MingshiTeacher twice, Boolean, BaziContent, List, s3.m_2 and LiveScheduleItem. SECOND_TYPES holds the matching Function0, Function1 and BaziParams classes. Kind 1 is the odd one, because ResetPwdScreen receives second before first. Both slots there are Function0, so the order does not affect the check, but I still list first's type in the first array. That way the arrays read in the same sense as the fields. A kind outside 0 to 10 uses List and CertDetail, which mirrors the default branch exactly.

One alternative is to run the cast chain from invoke inside the constructor, or to replace the raw kind with typed factory methods per composable. The first would duplicate twelve casts and turn the check into a ClassCastException again, which is the message I am trying to improve. The second would be a much larger change to how instances are made and would leave the existing constructor as unchecked as before. A pair of class tables plus one isInstance test per argument is small, and it gives a readable message. It also keeps the constructor signature intact for anyone already calling it.

Null needs care. A cast in Java accepts null, so today a null first or second never fails in invoke's casts. The case 6 comment says so explicitly for the Boolean handed to JudgeOptions. If my check rejected null, it would break instances that work today. So checkArgument skips null values and only rejects a non-null object that is not an instance of the expected class. That keeps the check to exactly the set of instances that would otherwise throw ClassCastException in invoke. I update the case 6 comment so it says the null passes both the construction check and the cast. I also mention the check in the doc comment of the first field, next to the sentence listing its expected types.

Here is an example of the difference. Take kind 0 with a BannerItem as first and a Function0 as second. Today the constructor succeeds. The first recomposition then throws ClassCastException from the cast to ShopProductCard. With the check, the constructor throws IllegalArgumentException. Its message says kind 0 expects first to be the ShopProductCard class, named by getName, but got com.gartevio.guoxue.data.BannerItem. The second example is kind 12 with an ArrayList and a CertDetail. Today it renders CertificateContent. Under the new lines the out-of-range kind maps to List and CertDetail, the check passes, and invoke still reaches the default branch unchanged.

There is one behavioural difference a caller could notice, and it is intentional. A mismatched instance that was built but never invoked used to be harmless. Now it fails immediately. Instances whose arguments already fit their kind are unaffected, and neither is any instance holding nulls. Nothing in invoke changes. The switch, the order of arguments to ResetPwdScreen, the unboxing of the Integer and the updateChangedFlags(changed | 1) calls all stay as they are.

The three-argument constructor that always builds kind 1 needs no check. Its parameters are declared as Function0 and it stores them into a kind whose two slots expect Function0. A wrong type cannot reach it without a compile error at the call site, so I leave it alone. The class comment now refers specifically to the four-argument constructor doing the check.

I place the tables after the fields and before the first constructor, because they describe what those fields must hold. The helpers go just before the second constructor, after invoke, where they sit next to the switch they mirror. checkArguments is static and runs before any field assignment. That is fine with final fields, because it only reads its parameters. Out-of-range kinds are decided by kind >= 0 and kind < FIRST_TYPES.length, which is 11. Index 10 is the last explicit branch, so kind 11 correctly uses the default types.

A test should cover several cases. First, each kind from 0 to 10 constructs without error when given correctly typed objects. Kind 11, kind -1 and a large kind must accept a List and a CertDetail and reject, for instance, a Function0 as second. A null first or second must be accepted for every kind. A swapped pair, such as kind 7 with a BaziParams as first, must throw IllegalArgumentException whose message contains "kind 7" and "first". A test should also confirm that a wrongly typed second is reported as second rather than first, since both arguments are checked in order and first is reported when both are wrong.

The cost is at most two isInstance calls per construction, which is negligible next to the composable calls these instances exist to trigger. If a twelfth explicit branch is ever added to the switch, both arrays need a matching entry. I note that in the comment above the tables so the two stay in step.

@@ -2,8 +2,10 @@
  * Lets one Function2 re-render any of twelve two-argument composables, chosen by kind, by casting
  * two stored untyped values to the types each target expects. invoke takes the Composer and an
  * Integer, discards the Integer after unboxing it, and passes the stored changed value with bit 0
- * set. Callers building an instance must pair kind with objects of the right types, since a
- * mismatch surfaces only as a ClassCastException inside invoke.
+ * set. The four-argument constructor checks that first and second match the types the chosen kind
+ * expects and throws IllegalArgumentException naming the kind and the argument otherwise, so a
+ * mismatch surfaces where the instance is built rather than as a ClassCastException inside invoke.
+ * Null passes the check, as it passes the casts.
  */
 package com.gartevio.guoxue.shop;
 
@@ -39,7 +41,7 @@
   /**
    * Usually the composable's leading argument, but for kind 1 it is passed after second. Its
    * expected type ranges from ShopProductCard for kind 0 to a List for kind 8 and the default
-   * case.
+   * case, and is checked when the instance is built.
    */
   public final Object first;
   public final Object second;
@@ -49,7 +51,41 @@
    */
   public final int changed;
 
+  /**
+   * Expected class of first for kinds 0 to 10, in switch order; any other kind expects a List.
+   * Keep in step with SECOND_TYPES and with the branches of invoke.
+   */
+  private static final Class<?>[] FIRST_TYPES = {
+    ShopProductCard.class,
+    Function0.class,
+    BannerItem.class,
+    OvRecCourse.class,
+    MingshiTeacher.class,
+    MingshiTeacher.class,
+    Boolean.class,
+    BaziContent.class,
+    List.class,
+    s3.m_2.class,
+    LiveScheduleItem.class,
+  };
+
+  /** Expected class of second for kinds 0 to 10, in switch order; any other kind expects a CertDetail. */
+  private static final Class<?>[] SECOND_TYPES = {
+    Function0.class,
+    Function0.class,
+    Function0.class,
+    Function0.class,
+    Function0.class,
+    Function1.class,
+    Function1.class,
+    BaziParams.class,
+    Function1.class,
+    Function0.class,
+    Function0.class,
+  };
+
   public ShopComposeDispatchD(int changed, int kind, Object first, Object second) {
+    checkArguments(kind, first, second);
     this.kind = kind;
     this.first = first;
     this.second = second;
@@ -89,8 +125,8 @@
         return Unit.INSTANCE;
       case 6:
         flags.intValue();
-        // first is cast to Boolean, so a null stored there passes the cast and reaches
-        // JudgeOptions as null.
+        // first is cast to Boolean, so a null stored there passes both the construction check
+        // and the cast and reaches JudgeOptions as null.
         ExamScreenKt.JudgeOptions((Boolean) this.first, (Function1) second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
       case 7:
@@ -118,6 +154,21 @@
     }
   }
 
+  /** Rejects first or second when either is non-null and not of the type kind expects. */
+  private static void checkArguments(int kind, Object first, Object second) {
+    boolean known = kind >= 0 && kind < FIRST_TYPES.length;
+    checkArgument(kind, "first", first, known ? FIRST_TYPES[kind] : List.class);
+    checkArgument(kind, "second", second, known ? SECOND_TYPES[kind] : CertDetail.class);
+  }
+
+  private static void checkArgument(int kind, String name, Object value, Class<?> expected) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " expects " + name + " to be " + expected.getName()
+              + " but got " + value.getClass().getName());
+    }
+  }
+
   /**
    * Always builds a kind 1 instance, that is, a ResetPwdScreen call. Storing closeMenu in second
    * and onLogout in first is what makes closeMenu the first Function0 that screen receives.
